The course model hands whatever it is given straight to the network layer. Publishing a course with a blank title, a missing file list, or a file that has been deleted, is a directory or cannot be read is not caught here, so the failure surfaces later, if at all, far from its cause. Removing a course with a null id, or listing courses with a null filter bean, fails with a bare exception or a meaningless request. Bad arguments should be rejected up front with messages that name the method, the argument and, for files, the offending path.

The model is thin: every public method builds a request parameter object, copies arguments into it and passes it to a post helper on BaseModle together with the callback and TAG. Apart from getCourseList's mapping of the category label, none of the methods looks at what it receives. Wherever something goes wrong, the report comes from code further down the chain, and that code knows nothing about which course operation was attempted or which argument was bad.

The weakest spot is releaseCourse. It stores the title and passes the List of File objects to the postCallbackObject overload that takes files. A null list, a null entry, a path that no longer exists, a directory, an unreadable file or a zero-length file all go straight through. The helper probably opens each file while it builds a multipart body, so a missing file most likely turns into an I/O failure with no mention of the course being published, or into a callback error that reads like a network problem. A blank title, whether null or only spaces, is posted as it is, and at best the server rejects it.

removeCourse has a similar gap. It assigns the Long id to param.id. If that field is a primitive long, a null id throws a NullPointerException on unboxing, with no message. If it is a Long, a delete request with no id is sent. Neither outcome tells the caller that it forgot to pass the id. getCourseList starts by reading bean.name, so a null bean throws a NullPointerException on that first field access, which again names neither the method nor the argument.

I want each of these to fail at once with an IllegalArgumentException whose message starts with the method name and says what is wrong. IllegalArgumentException fits because these are caller mistakes, not transport failures. Throwing before the parameter object is built means nothing is posted and the callback is never involved.

I considered reporting these problems through the Callback instead, so the UI code sees them where it already handles server errors. The file uses Callback only as an opaque value passed to the BaseModle helpers, and nothing in the model calls a method on it. Any failure method I would call would be a guess about its interface. A synchronous exception stays within the standard library and is honest about the cause: a programming or input error in the caller, not a failed request.

The file checks go into one private static helper at the end of the class rather than inline in releaseCourse. There are several checks, each with its own message, and a separate helper keeps releaseCourse short, like the other methods. The helper walks the list by index so each message can give the position as well as the absolute path. It rejects a null or empty list, a null element, a path that does not exist, something that is not a regular file, a file that cannot be read, and a file of length zero. I require at least one attachment because, as the class header says, publishing means publishing a course with attached files. A title-only publish has no content to deliver. The title check treats null and whitespace-only strings as blank, using trim().isEmpty(), which works on every Android API level, unlike isBlank.

For removeCourse, a null check on id is enough. I do not add a range check such as rejecting zero or negative ids, because nothing in these lines says which ids the server accepts, and inventing a rule could break valid deletions. For getCourseList I check only the bean itself. I leave its page, pageSize and category fields alone. Their types are not settled here, and the category mapping is deliberately lenient. The existing comment documents that any unrecognised label, or a null category, maps to type -1. A label such as an "all" entry from the UI probably depends on that, so making unknown labels an error would change what callers get today. The mapping and its comments stay exactly as they are.

getCourseType, getTeacherList and getPublishTime take no object arguments that could be invalid in a way I can justify checking. getPublishTime takes a primitive int, and I do not know what range of values counts as valid for it, so I leave those methods unchanged.

Two examples. releaseCourse("代数", [File("/sdcard/a.mp4")]) where that file has been deleted: today the title is set and the list goes to postCallbackObject, and the result depends on how the helper reacts to a missing file. With the new checks, the call throws IllegalArgumentException with the message "releaseCourse: attachment 0 does not exist: /sdcard/a.mp4" and nothing is posted. releaseCourse("   ", files) with valid files: today "   " is sent as the title. With the checks, it throws "releaseCourse: course title must not be blank". removeCourse(null, cb) throws "removeCourse: course id must not be null" instead of an unboxing NullPointerException or an id-less request. getCourseList(null, cb) throws "getCourseList: course filter bean must not be null".

Callers keep compiling. No signature changes, and the fragment's cast of its callback for removeCourse still works. Presenters that pass valid titles, existing files, non-null ids and non-null beans see no difference in what is sent or returned. The one behavioural change a caller can notice is that invalid input now throws synchronously, so the release presenter may want to catch IllegalArgumentException and show the message. That is for the presenter to decide, and I leave it there. The javadoc of each affected method gets an @throws line, and the class header gains a sentence saying that these three methods validate their arguments before posting. Without it, the header's description of each method as simply building a parameter object and handing it on would be incomplete.

Tests should cover each rejection and its message: a null and an empty file list, a null element at index 1 with the index in the message, a missing path, a directory, a zero-length temp file, a null and a whitespace title, a null id and a null bean. They should also confirm that a valid temporary file with a real title gets past the checks, and that the category mapping still gives 2 for "音频" and -1 for a null or unknown category.

One edge worth noting is the order of checks in the helper. exists comes before isFile, so a missing path is reported as missing rather than as "not a regular file". canRead comes before length, so an unreadable file is not mislabelled as empty.

@@ -3,7 +3,10 @@
  * types and publish times, publishing a course with attached files, and removing a course. Each
  * method builds its own request parameter object and hands it to a BaseModle post helper, together
  * with the Callback and the inherited TAG. getCourseList is the only method that transforms its
- * input, turning the bean's category label into a numeric type code.
+ * input, turning the bean's category label into a numeric type code. Before anything is posted,
+ * getCourseList, releaseCourse and removeCourse check their arguments and throw
+ * IllegalArgumentException with a message that names the method and the faulty argument (and,
+ * for attachments, the file's index and path), so caller mistakes do not surface as request errors.
  */
 package com.galteria.education.teacher.utils.net.model;
 
@@ -26,8 +29,12 @@
      * 获取微课列表
      * @param bean
      * @param callBack
+     * @throws IllegalArgumentException if bean is null
      */
     public void getCourseList(CourseBean bean, Callback<Course> callBack){
+        if (bean == null){
+            throw new IllegalArgumentException("getCourseList: course filter bean must not be null");
+        }
         CourseListParam param = new CourseListParam();
         param.name = bean.name;
         param.teacherId = bean.teacherId;
@@ -88,8 +95,14 @@
      * @param title
      * @param files
      * @param callBack
+     * @throws IllegalArgumentException if the title is blank, or if the file list is null, empty or
+     *         holds an entry that is not an existing, readable, non-empty regular file
      */
     public void releaseCourse(String title, List<File> files, Callback<String> callBack){
+        if (title == null || title.trim().isEmpty()){
+            throw new IllegalArgumentException("releaseCourse: course title must not be blank");
+        }
+        checkAttachments(files);
         ReleaseCourseParam param = new ReleaseCourseParam();
         param.title = title;
         // This uses the postCallbackObject overload that also takes the file list, so the files
@@ -101,8 +114,12 @@
      * 删除微课
      * @param id
      * @param callback
+     * @throws IllegalArgumentException if id is null
      */
     public void removeCourse(Long id, Callback callback){
+        if (id == null){
+            throw new IllegalArgumentException("removeCourse: course id must not be null");
+        }
         removeCourseParam param = new removeCourseParam();
         param.id = id;
         postCallbackObject(param, callback, TAG);
@@ -119,4 +136,38 @@
         param.common = id;
         postCallbackList(param, callback, TAG);
     }
+
+    /**
+     * Checks the attachments of a course about to be published, so that a bad file is reported
+     * here with its index and path instead of failing later while the upload is being built.
+     * @param files the files passed to releaseCourse
+     */
+    private static void checkAttachments(List<File> files){
+        if (files == null || files.isEmpty()){
+            throw new IllegalArgumentException("releaseCourse: at least one file must be attached");
+        }
+        for (int i = 0; i < files.size(); i++){
+            File file = files.get(i);
+            if (file == null){
+                throw new IllegalArgumentException("releaseCourse: attachment " + i + " is null");
+            }
+            String path = file.getAbsolutePath();
+            if (!file.exists()){
+                throw new IllegalArgumentException(
+                        "releaseCourse: attachment " + i + " does not exist: " + path);
+            }
+            if (!file.isFile()){
+                throw new IllegalArgumentException(
+                        "releaseCourse: attachment " + i + " is not a regular file: " + path);
+            }
+            if (!file.canRead()){
+                throw new IllegalArgumentException(
+                        "releaseCourse: attachment " + i + " cannot be read: " + path);
+            }
+            if (file.length() == 0){
+                throw new IllegalArgumentException(
+                        "releaseCourse: attachment " + i + " is empty: " + path);
+            }
+        }
+    }
 }
